The calendar view test is harder to read than what it checks. Its search for a day cell signals "not in this branch" by throwing, and it swallows every throwable on the way, so a real failure while walking the view tree is reported as a missing day. The recorded month callbacks are read back by position, so a reader must look up which half is the date and which is the today flag. The search should report an absent match without exceptions, the recorded values should read by name, and every existing check should stay as strict.

The test has two constructs that say less than they should. The first is dayCell, which walks the view tree recursively and uses exceptions as its ordinary "no match" result. The second is months, a list of Pair<LocalDate, Boolean>, whose entries are later read through first and second. Both work, but each needs a comment to explain it, and in both cases the code could say the same thing itself.

In dayCell, every subtree without a match ends in throw NoSuchElementException(text). The parent wraps each recursive call in runCatching, discards the failure and goes on to the next child. A match leaves the function through a return inside the runCatching lambda, which is legal only because runCatching is inline. A reader has to know both facts before the loop makes sense, and for a depth-first search that is a lot to ask.

There is also a practical weakness. runCatching catches every Throwable, not only the NoSuchElementException that the helper throws for its own purposes. If reading a child's text or its click listeners failed for some other reason, the loop would drop that exception and move on. The test would then either find a later match or end with a NoSuchElementException carrying just the text, which points at a missing cell when the actual fault lies elsewhere.

I want absence to be an ordinary value. A separate recursive function, findDayCell, returns View? and gives null when neither the view nor anything below it matches. dayCell keeps its signature and becomes a thin wrapper that turns a null for the whole tree into the NoSuchElementException. That way the exception is thrown once, at the point where a missing cell really is an error, and the call in the test that clicks on the result does not have to deal with a nullable type.

Take a group whose two children are clickable TextViews showing "14" and "15", searched for "15". Today the call on the first child throws NoSuchElementException("15"), runCatching absorbs it, and the call on the second child returns that view out of the loop. With the new lines the first child gives null, the second gives its view, and the loop returns it. If the second child showed "16" instead, both versions would end in NoSuchElementException("15"). So the found view and the reported failure are the same in both cases.

The order of the search has to stay as it is, because a month grid may well show the same number twice, for instance for days of a neighbouring month. The new function still tests the view itself first and then its children from index 0 upwards, stopping at the first match. The match condition is unchanged too: a TextView, with exactly that text, that has a click listener. What does differ is that an unexpected exception from inside the walk now reaches the test runner with its own type and stack trace, and that is the outcome I am after.

I considered collecting all descendants into a list and filtering it, but that adds a second concept where one recursive function is enough. Using ?.let with a return inside it would be shorter, yet it would bring back the non-local return that makes the present loop awkward. A local variable and a plain null check are longer by a line and need no explanation.

For months I replace the Pair with a small private data class, MonthChange, whose properties date and isToday take their names from the parameters of onTodayStateChanged. If the test runs on 20 May 2024, the step one month ahead expects the date 2024-06-01 and a false flag. At present those are months.last().first and months.last().second; afterwards they are months.last().date and months.last().isToday. The values compared are identical, but the assertion now states which fact it checks. I keep the date and flag assertions separate, so a failure still shows which of the two is wrong.

No check is dropped or loosened: the date and the false flag are still asserted after showDate, and the true flag after goToToday. The listener appends one entry per callback as before, so last() still refers to the most recent report. The comments on months and dayCell describe the pair and the swallowed exceptions, so both have to be rewritten along with the code. The test itself already pins the successful search by clicking the cell for the 15th, and I see no need for a separate test of a private helper.

@@ -29,11 +29,12 @@
 @Config(application = android.app.Application::class)
 class OviaCalendarViewTest {
     private val opened = mutableListOf<LocalDate>()
-    /**
-     * One pair per onTodayStateChanged call, holding the reported date and its isToday flag; only
-     * the last pair is checked.
-     */
-    private val months = mutableListOf<Pair<LocalDate, Boolean>>()
+
+    /** What one onTodayStateChanged call reports. */
+    private data class MonthChange(val date: LocalDate, val isToday: Boolean)
+
+    /** One entry per onTodayStateChanged call, in call order; only the last entry is checked. */
+    private val months = mutableListOf<MonthChange>()
 
     @Test
     fun aTappedDayOpensAndAMonthChangeTellsWhetherItIsTheCurrentMonth() {
@@ -41,7 +42,9 @@
         val calendar = OviaCalendarView(activity, null)
         calendar.calendarInteractionListener = object : CalendarDateListener {
             override fun onDateSelected(date: LocalDate) {}
-            override fun onTodayStateChanged(date: LocalDate, isToday: Boolean) { months += date to isToday }
+            override fun onTodayStateChanged(date: LocalDate, isToday: Boolean) {
+                months += MonthChange(date, isToday)
+            }
             override fun onDateUnselected(date: LocalDate) { opened += date }
         }
         activity.setContentView(calendar)
@@ -56,25 +59,29 @@
         // One month ahead of now: the view reports day 1 of that month with isToday false, so a
         // run in month M expects the 1st of M+1.
         calendar.showDate(java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, 1) })
-        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1), months.last().first)
-        assertFalse(months.last().second)
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1), months.last().date)
+        assertFalse(months.last().isToday)
 
         calendar.goToToday()
-        assertTrue(months.last().second)
+        assertTrue(months.last().isToday)
     }
 
+    /** The clickable TextView showing text at or below view; a tree without one is an error. */
+    private fun dayCell(view: View, text: String): View =
+        findDayCell(view, text) ?: throw NoSuchElementException(text)
+
     /**
-     * Depth-first search for a clickable TextView showing text. A subtree without one throws,
-     * runCatching swallows that and the loop tries the next child, while the return inside the
-     * inline runCatching leaves dayCell with the first match.
+     * Depth-first search for the first clickable TextView showing text, or null when neither view
+     * nor anything below it matches.
      */
-    private fun dayCell(view: View, text: String): View {
+    private fun findDayCell(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text && view.hasOnClickListeners()) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                runCatching { return dayCell(view.getChildAt(i), text) }
+                val match = findDayCell(view.getChildAt(i), text)
+                if (match != null) return match
             }
         }
-        throw NoSuchElementException(text)
+        return null
     }
 }
